The exercise service can only fetch every exercise or a single one by id. A screen that lists the exercises of one category has to load the whole table and filter it in memory. Add a way to ask for just the exercises of a given category, an empty list when none match. It should handle SQL errors the same way the full listing already does.

Today the read side of the service has two entry points. displayAll runs an unfiltered SELECT on exercices and turns each row into an object with read. displayById fetches at most one row. getExList only forwards to displayAll. The table has a cat_id column, and read fills it on every object, so the data for a category view is already there. The only way to reach it, though, is to pull every row and filter afterwards. That costs a full table read each time. It also pushes filtering that belongs to the database into each controller.

I want a public displayByCategory(int catId) that binds catId into "SELECT * FROM exercices WHERE cat_id = ?". It should follow the shape of displayAll: a fresh list, a try-with-resources statement, the message printed on SQLException, and the list returned either way. A caller then gets an empty list rather than null when nothing matches or the query fails. That is what a list screen wants, and it matches displayAll rather than displayById. I use a PreparedStatement with a bound parameter, as delete and displayById already do, instead of building the SQL text from the number.

The while loop over the result set would now exist twice. So I move it into a private readRows(ResultSet, List) that appends one object per remaining row, and displayAll calls it too. The helper takes the caller's list instead of returning a new one. That way, when read throws partway through, the rows already appended stay in the list that the caller returns from its catch path. The comment in displayAll promises exactly that, and it stays true. The result set in the new method comes from executeQuery on the prepared statement. Closing that statement at the end of the try closes the result set, just as in displayAll.

As an example, take a table with three rows whose cat_id values are 1, 2 and 1. Today the only option is displayAll, which returns all three, and the caller discards the middle one. With the new method, displayByCategory(1) returns the two rows with cat_id 1, in whatever order the database yields them, since there is no ORDER BY. displayByCategory(7) returns an empty list. displayAll still returns all three. A negative or zero catId is simply bound and matches nothing unless such rows exist, so it needs no special case.

Nothing existing changes for callers. insert, update, updateExRate and displayById are untouched. getExList still returns displayAll's result. displayAll's output and error behaviour are the same, because the loop body moves into the helper unchanged. A test should insert exercises in at least two categories. It should then check that displayByCategory returns only the matching ones with the right cat_id, and that an unused category gives an empty list rather than null. The existing assertion that getExList and displayAll agree in size should keep passing.

@@ -67,9 +67,7 @@
             // Closing the statement at the end of the try also closes this result set. On an error
             // partway through, the rows read so far are still returned.
             ResultSet rs = st.executeQuery("SELECT * FROM exercices");
-            while (rs.next()) {
-                list.add(read(rs));
-            }
+            readRows(rs, list);
         } catch (SQLException ex) {
             System.out.println(ex.getMessage());
         }
@@ -132,6 +130,32 @@
     }
 
     /**
+     * Returns the exercises whose cat_id is catId, an empty list when none match. As in displayAll,
+     * on an error partway through the rows read so far are still returned.
+     */
+    public List<Exercices> displayByCategory(int catId) {
+        List<Exercices> list = new ArrayList<>();
+        try (PreparedStatement st = DbConnexion.getInstance().getConnection().prepareStatement("SELECT * FROM exercices WHERE cat_id = ?")) {
+            st.setInt(1, catId);
+            // Closing the statement at the end of the try also closes this result set.
+            ResultSet rs = st.executeQuery();
+            readRows(rs, list);
+        } catch (SQLException ex) {
+            System.out.println(ex.getMessage());
+        }
+        return list;
+    }
+
+    /**
+     * Appends one object per remaining row of rs to list, so rows read before an error stay in it.
+     */
+    private void readRows(ResultSet rs, List<Exercices> list) throws SQLException {
+        while (rs.next()) {
+            list.add(read(rs));
+        }
+    }
+
+    /**
      * Indexes 1 to 9 must match the column order of both the INSERT and the UPDATE queries.
      */
     private void setValues(PreparedStatement st, Exercices e) throws SQLException {
